The notification details screen crashes or shows the wrong time whenever the server's timestamps drift from one exact shape. A posted time with a space instead of "T", or a null one, throws and the screen closes. A posted time that carries its own offset, such as "+05:30", is read as if it were UTC, so the status line is off by that offset. An unreadable start time also closes the screen. Posted times should be read as real instants, honouring any offset and defaulting to UTC as today. Values that cannot be read should degrade gracefully instead of ending the activity.

The non-reminder branch of onCreate builds the status line in two stages. First it splits postedDate on "T", then the date on "-" and the time on ":". It sets year, month, day, hour and minute on a UTC Calendar. Next it prints that calendar in the device zone with the pattern "dd-M-yyyy hh:mm:ss a" in Locale.US, splits the printed text on spaces, "-" and ":", and feeds the pieces into a second Calendar through HOUR, MINUTE and AM_PM. That second calendar goes to createPostedDate. The string round trip only exists to move one instant from UTC into the device zone, and every split in it assumes a shape it never checks.

Some real inputs break this. If postedDate is "2024-03-04 14:07:00", splitting on "T" yields one element, and postedDateTime[1] throws ArrayIndexOutOfBoundsException. The activity dies before anything is shown. A null postedDate throws at the first split. A value with an offset, such as "2024-03-04T14:07:00+05:30", does not crash. Splitting its time part on ":" gives "14", "07", "00+05" and "30". Only the first two are used, so the offset is silently dropped and 14:07 is treated as UTC. In a +05:30 device zone the current code prints "07:37 PM at Monday , 4 …". The real instant is 08:37 UTC, which is 02:07 PM locally. The start time has the same weakness: formatter.parseDateTime throws IllegalArgumentException for anything that does not match "yyyy-M-dd'T'HH:mm:ss", and that also ends the screen.

The file already uses Joda-Time for the start time, so I will read the posted time with Joda too. I'll use ISODateTimeFormat.dateTimeParser() with its zone set to DateTimeZone.forTimeZone(timeZone). The existing field holds "UTC", so text without an offset is still read as UTC, exactly as now. A parser whose zone is set this way uses any offset in the text ("Z" or "+05:30") to compute the instant. Without one, it reads the fields in the parser's zone. The ISO parser also accepts missing seconds and fractional seconds of up to nine digits. The old code happened to tolerate fractions only because it never looked past the minute. If the trimmed text has no "T", I replace the first space with one, so the date-space-time form reads the same way.

After parsing, I take only getMillis() and put it into Calendar.getInstance(). I deliberately avoid converting to a Joda zone for the device. Calendar.getInstance() uses the JVM default zone as it is at that moment, which is what TimeZone.getDefault() gave the old code. It is also the zone createPostedDate's SimpleDateFormat uses for the weekday, so the hour, minute, AM_PM and weekday all agree. DateTimeZone.getDefault() probably caches the zone it first sees. DateTimeZone.forTimeZone may reject a zone ID that the bundled tz data does not know. Either would add a new way to fail or disagree, and going through millis avoids both.

This lets createPostedDate stay exactly as it is. It still receives a Calendar in the device zone, so the hour padding, the "12" for hour 0, the " AM"/" PM" marker, the US weekday and the device-locale month name all come out as before. I considered rewriting createPostedDate on top of Joda's "hh:mm a" and "EEEE" patterns. That would mostly print the same text, but the month name would then come from a different API than Calendar.getDisplayName, and nothing about that text is wrong today. Keeping the printer fixed means only the reading changes.

The new reader returns null when the text is null, empty or does not parse. I catch IllegalArgumentException, which is what Joda's parseDateTime throws for malformed text. In that case the status line shows the status alone, the same way it already looks for reminders. It should not close the screen. I chose that fallback over showing the raw postedDate because a half-formed timestamp next to "<status> -" would look broken.

For the start time I keep the same pattern and the same local-wall-time reading. I move the parse into a small reader that trims the text, returns null for a null value, and catches IllegalArgumentException. When it returns null, layouttime is set to GONE, as it is for reminders, and the message is still set afterwards. Today, if the start time fails, txtMessage is never reached because the exception ends onCreate. With the new code the message always appears. A start time that falls into a daylight-saving gap in the device zone probably throws an IllegalArgumentException subclass in Joda as well, so it is covered by the same catch.

Here is the ordinary case in a +05:30 zone. "2024-03-04T14:07:00" gives "Sent -07:37 PM at Monday , 4 March 2024" (status "Sent", English locale) under the present lines. The new lines give the same: the text has no offset, so it is read in UTC, and 14:07 UTC is 19:37 locally. The offset case "2024-03-04T14:07:00+05:30" moves from "07:37 PM" to the correct "02:07 PM". The space case "2024-03-04 14:07:00" moves from a crash to the same line as the first example. "garbage" or null moves from a crash to the status text on its own.

There are a few edge cases. A date-only posted value such as "2024-03-04" crashes today at postedDateTime[1]. The ISO parser accepts it as midnight UTC, and the line shows the local time of that instant. A trailing "Z" was ignored before and meant UTC anyway, so the result is unchanged. The old code left the current moment's seconds and milliseconds in the calendar. The new calendar holds the parsed seconds, or zero. Neither is printed, and because time-zone offsets are whole minutes, this never shifts the minute shown.

A few things go away: the UTC-to-device string round trip, the Log.v of the intermediate string, and the second calendar. The read-update call, the "Reciever" check and the reminder branch are untouched. I add imports for DateTimeZone and ISODateTimeFormat. SimpleDateFormat, Locale, Calendar and DateTimeFormat remain in use, in createPostedDate and the start-time reader. The timeZone field keeps its name and value and gains a comment saying it is the zone assumed for posted times without an offset. The class header comment describes the UTC conversion, so it needs updating to mention offsets and the fallbacks.

Tests built on the existing Robolectric launch of the activity with a "result" extra should pin down several things. A no-offset posted time must produce the same status text as before. An offset value must land on the shifted hour. The space form must match the "T" form. An unparseable postedDate must leave txtsatus equal to the status and must not finish the activity. An unparseable startTime must leave layouttime GONE with txtMessage still set. Each test should set the default TimeZone explicitly so the expected strings are stable.

The result code 1100, the close handler and the layout ids stay as they are, so the fragment that starts this screen sees no difference except that it no longer gets a crash back.

@@ -1,8 +1,10 @@
 /*
  * Shows a single notification that arrives as JSON in the "result" extra, which Gson parses into a
  * NotificationList. For a status other than reminder, it marks an unread notification as read
- * through UpdateNotificationReadAsync. It then converts the UTC posted time into the device zone
- * for the status line, via createPostedDate, and formats the start time for the time row.
+ * through UpdateNotificationReadAsync. It then reads the posted time as an instant, taking UTC
+ * unless the text carries its own offset, and shows it in the device zone on the status line via
+ * createPostedDate; it also formats the start time for the time row. A posted time that cannot be
+ * read leaves the status on its own, and a start time that cannot be read hides the time row.
  * Reminders show only the message and status, and the time row is hidden. Closing returns result
  * code 1100 with the launching intent.
  */
@@ -32,14 +34,17 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class Notification_More_details extends Activity {
 	ImageView close;
 	TextView txtMessage, txttimes, Statushading, txtsatus;
 	LinearLayout layouttime;
 	Intent i;
+	// Zone assumed for a posted time whose text names no offset of its own.
 	TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
 	@Override
@@ -97,83 +102,35 @@
 
 			}
 
-			// postedDate is split into date and time at "T", then the date on "-" and the time on
-			// ":". Only year, month, day, hour and minute are set, so seconds and milliseconds
-			// keep the current moment's values.
+			// The posted time is read as one instant and shown in the device's zone on the status
+			// line. A posted time that cannot be read leaves the status on its own rather than
+			// closing the screen.
 			if(!data.getStatus().equalsIgnoreCase("reminder")){
-			Calendar postedTimeCal = Calendar.getInstance(timeZone);
-			String[] postedDateTime = data.getPostedDate().split("T");
-			String[] postedDate = postedDateTime[0].split("-");
-			String[] postedTime = postedDateTime[1].split(":");
-			postedTimeCal.set(Calendar.YEAR, Integer.parseInt(postedDate[0]));
-			// Calendar months are 0-based: 03 becomes 2 (March).
-			postedTimeCal.set(Calendar.MONTH, Integer.parseInt(postedDate[1]) - 1);
-			postedTimeCal.set(Calendar.DAY_OF_MONTH,
-					Integer.parseInt(postedDate[2]));
-			postedTimeCal.set(Calendar.HOUR_OF_DAY,
-					Integer.parseInt(postedTime[0]));
-			postedTimeCal
-					.set(Calendar.MINUTE, Integer.parseInt(postedTime[1]));
-
-			// Convert the UTC posted time to the device's time zone
-			SimpleDateFormat sdfAmericaPosted = new SimpleDateFormat(
-					"dd-M-yyyy hh:mm:ss a", Locale.US);
-			// The same instant is printed in the device zone on a 12-hour clock, with US digits and
-			// markers whatever the device locale. For example, 14:07 UTC in a +05:30 zone becomes
-			// "dd-3-yyyy 07:37:ss PM".
-			sdfAmericaPosted.setTimeZone(TimeZone.getDefault());
-			String sDateInAmericaPosted = sdfAmericaPosted
-					.format(postedTimeCal.getTime());
-			Log.v("TTT", "sDateInAmericaPosted= " + sDateInAmericaPosted);
-			// The printed string splits on spaces into three parts: the day-month-year text, the
-			// hh:mm:ss text, and the AM or PM marker.
-			String[] postedDateTimeNew = sDateInAmericaPosted.split(" ");
-
-			String[] postedDateNew = postedDateTimeNew[0].split("-");
-			String[] postedTimeNew = postedDateTimeNew[1].split(":");
-
-			// The new calendar uses the device zone, the zone the string was printed in, so the
-			// wall-clock fields carry over unchanged.
-			Calendar postedTimeCalNew = Calendar.getInstance();
-
-			// The printed date runs day-month-year, so the parts are read in reverse: index 2 is
-			// the year, 1 the month and 0 the day.
-			postedTimeCalNew.set(Calendar.YEAR,
-					Integer.parseInt(postedDateNew[2]));
-			postedTimeCalNew.set(Calendar.MONTH,
-					Integer.parseInt(postedDateNew[1]) - 1);
-			postedTimeCalNew.set(Calendar.DAY_OF_MONTH,
-					Integer.parseInt(postedDateNew[0]));
-			// Calendar.HOUR runs 0-11, so 12 AM/PM is hour 0.
-			postedTimeCalNew.set(Calendar.HOUR,
-					Integer.parseInt(postedTimeNew[0]) % 12);
-			postedTimeCalNew.set(Calendar.MINUTE,
-					Integer.parseInt(postedTimeNew[1]));
-
-			// AM_PM combines with the 0-11 HOUR value, so 07 with PM means 19:xx in the day.
-			if (postedDateTimeNew[2].equalsIgnoreCase("am")) {
-				postedTimeCalNew.set(Calendar.AM_PM, Calendar.AM);
+			Calendar postedTimeCal = parsePostedDate(data.getPostedDate());
+			if (postedTimeCal != null) {
+				// The status followed by " -" becomes the start of the line that
+				// createPostedDate builds.
+				String displayPostedTime = createPostedDate(postedTimeCal,
+						new StringBuilder().append(data.getStatus())
+								.append(" -").toString());
+				txtsatus.setText(displayPostedTime);
 			} else {
-				postedTimeCalNew.set(Calendar.AM_PM, Calendar.PM);
-			}
-
-			// The status followed by " -" becomes the start of the line that createPostedDate
-			// builds.
-			String displayPostedTime = createPostedDate(postedTimeCalNew,
-					new StringBuilder().append(data.getStatus()).append(" -")
-							.toString());
-			txtsatus.setText(displayPostedTime);
+				txtsatus.setText(data.getStatus().toString());
+			}
 
 			// Joda parses the start time as a local wall time, and the month may have one or two
 			// digits. Printing follows the default locale, and the "a.m"/"p.m" forms that some
-			// locales produce are changed to AM/PM. A start at 09:05 ends with "09 :05 AM".
-			DateTimeFormatter formatter = DateTimeFormat
-					.forPattern("yyyy-M-dd'T'HH:mm:ss");
-			DateTime DateStart = formatter.parseDateTime(data.getStartTime());
-			txttimes.setText(new StringBuilder().append(
-					DateStart.toString("MMM d yyyy")).append(" ").append(
-					DateStart.toString("hh :mm a").replace("a.m", "AM")
-							.replace("p.m", "PM")).toString());
+			// locales produce are changed to AM/PM. A start at 09:05 ends with "09 :05 AM". A
+			// start time that cannot be read hides the time row, as it is hidden for reminders.
+			DateTime DateStart = parseStartTime(data.getStartTime());
+			if (DateStart != null) {
+				txttimes.setText(new StringBuilder().append(
+						DateStart.toString("MMM d yyyy")).append(" ").append(
+						DateStart.toString("hh :mm a").replace("a.m", "AM")
+								.replace("p.m", "PM")).toString());
+			} else {
+				layouttime.setVisibility(View.GONE);
+			}
 			txtMessage.setText(data.getMessage().toString());
 
 			}
@@ -202,6 +159,49 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads the posted time sent by the server. Text without an offset is taken to be in
+	// timeZone (UTC), as it always has been; text ending in "Z" or in an offset such as "+05:30"
+	// is read at that offset. A space may stand where the "T" belongs, and the seconds and their
+	// fraction may be left out. The instant comes back in a calendar of the device's current
+	// zone, or null when the text cannot be read.
+	private Calendar parsePostedDate(String postedDate) {
+		if (postedDate == null) {
+			return null;
+		}
+		String text = postedDate.trim();
+		if (text.indexOf('T') < 0) {
+			text = text.replaceFirst(" ", "T");
+		}
+		DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser()
+				.withZone(DateTimeZone.forTimeZone(timeZone));
+		DateTime posted;
+		try {
+			posted = parser.parseDateTime(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Calendar.getInstance() takes the device's zone as it is now, the same zone that
+		// createPostedDate prints the weekday in.
+		Calendar postedTimeCal = Calendar.getInstance();
+		postedTimeCal.setTimeInMillis(posted.getMillis());
+		return postedTimeCal;
+	}
+
+	// Reads the start time as a local wall time with the month in one or two digits. Returns
+	// null when it is missing or does not match, so the time row can be hidden.
+	private DateTime parseStartTime(String startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		DateTimeFormatter formatter = DateTimeFormat
+				.forPattern("yyyy-M-dd'T'HH:mm:ss");
+		try {
+			return formatter.parseDateTime(startTime.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// Time Generate
